A popularity message that is too long for one line looks broken in the product-detail bottom sheet. The wrapped text can run right up to the right edge of the card, although the other three sides have an inset. The clock icon also drifts down to the middle of the text block, away from the opening words.

Long messages should keep the same inset on the right as on the other sides, even if they wrap slightly earlier. The icon should sit level with the first line. Messages that fit on one line should look as they do today.

The Row pads start, top and bottom by 10.dp and leaves end out, and the comment above it says outright that the text can therefore reach the card's right edge. With a short message nobody notices, because the Row is only as wide as its content. Once the message needs more than the available width, the Text takes everything that remains after the icon and the 5.dp gap. Wrapped lines then end flush against the edge of the colored area, while the left side keeps its 10.dp.

The second half of the problem comes from verticalAlignment = Alignment.CenterVertically. It centers the icon against the full height of the text. For one line that is exactly right. For two or three lines the icon slides down between them or beside a later one, so it no longer reads as the marker that opens the notice. The Text has no line limit, so any sufficiently long message, narrow screen or large font scale gets there.

The inset is simple: the Row should pad all four sides by 10.dp. For the icon, switching to Alignment.Top is the obvious candidate, but it changes the one-line case, because an icon and a line of different heights would then share a top edge instead of a center. Limiting the message to one line with an ellipsis would hide the problem by cutting off the caller's text, which the component currently shows as given. Aligning on the baseline with alignByBaseline does not suit either, since an Image has no text baseline to offer.

What I want is the middle of the icon on the middle of the first line, and alignBy in RowScope expresses that. The icon's alignment position is half its measured height. The text's position has to be computed, but Measured already exposes FirstBaseline and LastBaseline. The distance between those two is the height contributed by every line after the first. Subtracting it from the measured height leaves the height the text would have with one line, and half of that is the center I need. This avoids capturing a layout result through onTextLayout and keeping it in state only to position a sibling.

To check with numbers, I assume a density of 1, a 300 px wide card, a 16 px icon and 14 px lines. For a three-line message the text is 42 px high, with baselines at, say, 11 and 39. Today the icon's top is at (42 - 16) / 2 = 13 inside the Row, so it spans 13 to 29 and sits beside the second line. The text may be 300 - 10 - 16 - 5 = 269 px wide and can end at 300. With the new alignment the text's position is (42 - 28) / 2 = 7 and the icon's is 8, so the icon spans 0 to 16 and the first line 1 to 15. The text may be 259 px wide and ends at 290 at the latest.

A one-line message with the same sizes has both baselines equal, so the text's position is 14 / 2 = 7. The icon starts at 0, the text at 1 and the content is 16 px high, which is what centering gives today. With odd heights, integer division can move one of them by a pixel, which I accept. The one visible difference near the limit is that a message which only just fitted before now wraps, because it has 10.dp less room; that is the purpose of the inset.

Since both children carry their own alignBy, a verticalAlignment on the Row would have no effect, so I drop it rather than leave a misleading argument. The header comment and the comment on the Row both describe the old layout and need to follow. The signature of PdpPopularityMessage stays the same, so callers need no change.

A Compose UI test should render a long message in a narrow container and check that the text's right bound stays at least 10.dp inside the card, and that the icon's center matches the first line's center to within a pixel. A second case with a short message should pin the icon and text sharing one vertical center, so the common case cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line popularity notice in a product-detail bottom sheet: a gray clock icon followed
  * by the caller's text, on a card-colored strip. The outer Box sets the screen-edge margins and
- * the background. The inner Row adds the inner inset and centers the icon and text vertically.
+ * the background. The inner Row adds the inner inset on all four sides and centers the icon on the
+ * first line of the text, so a message that wraps keeps the icon beside its opening words.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,20 +44,17 @@
             .background(AppColors.cardBackground()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The Row pads start, top and bottom by 10.dp but not end, so the text can run up to the
-        // card's right edge.
+        // The Row pads all four sides by 10.dp, so a message that wraps stays clear of the card's
+        // right edge. Both children set their own vertical position with alignBy, so the Row sets
+        // no vertical alignment.
         Row(
-            Modifier
-                .padding(
-                    start = 10.dp,
-                    top = 10.dp,
-                    bottom = 10.dp
-
-        ), horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically)
-        {
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.Start
+        ) {
             // The tint overrides the drawable's own colors, so the icon matches the gray of the
-            // text.
+            // text. The middle of the icon is lined up with the middle of the first text line.
             Image(
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
                 painter = painterResource(id = R.drawable.ic_clock_outline_gray),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(AppColors.grayColor())
@@ -62,7 +63,8 @@
             // as given, with no line limit or truncation set here.
             Text(
                 modifier = Modifier
-                    .padding(start = 5.dp),
+                    .padding(start = 5.dp)
+                    .alignBy { firstLineCenter(it) },
                 text = popularityMessage,
                 color = AppColors.grayColor(),
                 fontWeight = FontWeight.W600,
@@ -71,3 +73,13 @@
         }
     }
 }
+
+/**
+ * Returns the distance from the top of a measured text to the middle of its first line. The gap
+ * between the first and last baselines is the height of all lines after the first, so subtracting
+ * it leaves the height the text would have with a single line.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val extraLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - extraLinesHeight) / 2
+}
